This example runs every MediaDownloader download method and prints what the completion callbacks report, but it checks nothing. A callback that fires twice, or a null message that reports the wrong code, goes unnoticed unless someone reads the console. Calls that never report at all leave no trace. Only downloadImage runs before storage is initialised, even though the comments say downloadVoice is the case with a known expected code. The example should also exercise downloadVoice before init. After the looper is idled, it should fail on duplicate reports, confirm the documented codes and name any calls still pending.

Today the example is output only. Each call gets a callback from `print(call)`, an anonymous `DownloadCompletionCallback` that writes one line with the call name, code, description and file. The run ends with `shadowOf(Looper.getMainLooper()).idle()` and nothing after it. Because nothing is recorded, the test passes whatever the downloader does. It passes if a callback fires twice, if it reports an unexpected code, or if it never fires.

The comments already state two concrete expectations. One says downloadVoice reports 871308 when storage is not set up. The other says a null message reports 871101. Neither is checked here. The first cannot even be checked as things stand, because the before-init call is downloadImage, not downloadVoice. So the gap is real. The example documents codes it never confirms and leaves out the one before-init case the comment refers to.

I want `print` to keep its name and its printed line exactly as they are, and also to record what each callback reports. I will keep a static map from call name to the list of codes that call's callback has delivered. `print(call)` puts an empty list in the map when the call is set up, so a call is known even if it never reports. The callback appends its code before printing. The map is a synchronized `LinkedHashMap`, which keeps start order for the pending report. Each list is a synchronized list, because a failed download may well complete on a worker thread rather than the main looper. The map is static because `print` is static. `run()` clears it first, so a rerun in the same JVM starts clean.

One alternative is to assert inside the callback itself. I reject it because a failure thrown on a downloader thread would probably be swallowed or would kill that thread, not fail the test. Recording and checking after the idle keeps every failure on the test thread. Another option is to require every call to have reported by the end. I reject that too. The downloads against example.net go through the network path and may still be in flight after idling. That would make the test flaky, so the example prints a "still pending after idle" line for those calls instead of failing on them.

The checks after the idle are these. For every call, the number of reports must be at most one. The failure message names the call and lists the codes it got. I iterate the synchronized map inside a `synchronized (REPORTED)` block, as its iteration rules require. Then I check two exact results with `assertEquals`. The result for "downloadVoice before init" must equal `Collections.singletonList(871308)`, and the result for "downloadFile of no message" must equal `Collections.singletonList(871101)`. Comparing whole lists checks in one step that the call reported once and that it reported the expected code. An empty list fails just as much as a wrong code does. If a name were mistyped, `REPORTED.get` would return null and the assertion would fail too.

The new before-init call is `downloadVoice(voice, ".../hello.amr", print("downloadVoice before init"), true)`. It goes right after the existing before-init image download, and both run before `FileUtils.init`. Call names serve as map keys, so they must be unique. All seven are distinct, including the two downloadFile calls and the two before-init calls.

Take the null-message call as an example. Today its callback prints "downloadFile of no message: code=871101 ..." and the test passes regardless. With the recording in place, that same line is printed, the list for that call becomes [871101], and the assertion holds. If the downloader reported 871101 twice, the list would be [871101, 871101]. Today that prints two lines and passes. Now the at-most-once check fails with "downloadFile of no message reported more than once: [871101, 871101]". For the network downloads, a call that has not called back by the end prints, for example, "downloadThumbnail: still pending after idle" and does not fail.

Several comments have to change to stay true. The header must say the example now checks the reports as well as printing them, and that the first two calls run before init. The comment over the before-init calls must say that downloadVoice is the one pinned to 871308. The comment before the idle must say the checks follow it. I need static imports for `assertEquals` and `assertTrue` from JUnit, which the file already uses. I also need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing a caller relies on changes. `print` keeps its signature and output format, and the existing calls keep their arguments and order. The only new download is the extra before-init voice call. The printed lines stay the same apart from the new call's own line and the pending notices.

@@ -1,11 +1,13 @@
 /*
- * calls each MediaDownloader download method inside Robolectric and prints what every completion
- * callback reports. The first call runs before FileUtils.init, the next ones with storage
- * initialised and a progress callback registered, and the last with no message. The final idle of
- * the main looper comes after every call.
+ * calls each MediaDownloader download method inside Robolectric, prints what every completion
+ * callback reports and checks those reports. The first two calls run before FileUtils.init, the
+ * next ones with storage initialised and a progress callback registered, and the last with no
+ * message. The final idle of the main looper comes after every call; the checks follow it.
  */
 package cn.jpush.im.android.e.download;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,18 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloaderExample {
+
+    /**
+     * codes reported per call, in the order the calls were set up; a call whose list is still empty
+     * has not reported yet. Callbacks may arrive on other threads, hence the synchronized wrappers.
+     */
+    private static final Map<String, List<Integer>> REPORTED =
+            Collections.synchronizedMap(new LinkedHashMap<String, List<Integer>>());
 
     /**
      * each callback prefixes its line with the call it belongs to, so output lines can be matched
      * to calls whatever order they arrive in.
      */
     private static DownloadCompletionCallback print(String call) {
+        REPORTED.put(call, Collections.synchronizedList(new ArrayList<Integer>()));
         return new DownloadCompletionCallback() {
             @Override
             public void onComplete(int code, String desc, File file) {
+                REPORTED.get(call).add(code);
                 System.out.println(call + ": code=" + code + " desc=\"" + desc + "\" file=" + file);
             }
         };
@@ -42,13 +58,15 @@
 
     @Test
     public void run() {
+        REPORTED.clear();
         InternalMessage image = new InternalMessage(1, ContentType.image, "single", "alice", "demo-app");
         InternalMessage voice = new InternalMessage(2, ContentType.voice, "single", "alice", "demo-app");
         InternalMessage file = new InternalMessage(3, ContentType.file, "group", "10086", "demo-app");
 
-        // runs before FileUtils.init to show what a download reports while storage is not set up;
-        // MediaDownloaderTest expects 871308 in that case for downloadVoice.
+        // both run before FileUtils.init to show what a download reports while storage is not set
+        // up; MediaDownloaderTest expects 871308 in that case for downloadVoice, checked below.
         new MediaDownloader().downloadImage(image, "http://media.example.net/a/photo.jpg", null, print("downloadImage before init"));
+        new MediaDownloader().downloadVoice(voice, "http://media.example.net/a/hello.amr", print("downloadVoice before init"), true);
 
         FileUtils.init(RuntimeEnvironment.getApplication());
         // keyed by the same user, app key and message id 1 as the image message, so progress for
@@ -68,7 +86,21 @@
         // a null message; MediaDownloaderTest expects 871101 for it.
         new MediaDownloader().downloadFile(null, "http://media.example.net/a/report.pdf", null, print("downloadFile of no message"));
         // MediaDownloaderTest reads results only after idling the main looper, so callbacks still
-        // queued there run at this point.
+        // queued there run at this point; the checks below read the reports only after it.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // network downloads may still be in flight, so an empty report is printed, not failed;
+        // reporting more than once is always wrong.
+        synchronized (REPORTED) {
+            for (Map.Entry<String, List<Integer>> entry : REPORTED.entrySet()) {
+                List<Integer> codes = entry.getValue();
+                if (codes.isEmpty()) {
+                    System.out.println(entry.getKey() + ": still pending after idle");
+                }
+                assertTrue(entry.getKey() + " reported more than once: " + codes, codes.size() <= 1);
+            }
+        }
+        assertEquals(Collections.singletonList(871308), REPORTED.get("downloadVoice before init"));
+        assertEquals(Collections.singletonList(871101), REPORTED.get("downloadFile of no message"));
     }
 }
